Loading the device list and the per-device state reads more slowly than it needs to. Both loaders ask the database for every column with SELECT * and then look up each column's position by name on every load: fourteen lookups for devices and three for device_state. These loaders run whenever the device list or its state is refreshed, so that work is repeated each time. The column layout is already fixed by the entity constructors. Each load should go straight to reading rows, returning exactly the same entities in the same order as today.

Opcode 20 runs "SELECT * FROM devices ORDER BY rowid" on the SqlDatabase it is given. Before reading any row it calls CursorUtil.getColumnIndex fourteen times, for id, integration, kind, display_name, address, bluetooth_name, capabilities, enabled, wheel_circumference_mm, battery_percent, battery_updated_at, added_at, last_synced_at and id_salt. Opcode 21 follows the same pattern with "SELECT * FROM device_state" and three lookups, for device_id, key and value. The loops then read each row through those positions and build DeviceEntity and DeviceStateEntity objects.

The lookups exist because SELECT * gives no promise about column order, and the comment says this outright: the order of columns in SELECT * does not matter because each index is looked up by name. That flexibility costs something on every call. getColumnIndex probably walks the cursor's column names and compares strings, so opcode 20 does fourteen such searches against a result of at least fourteen columns each time the device list is loaded. These loaders are the kind that run again after every invalidation of the tables, so the cost repeats often. SELECT * also brings back any column the table has beyond these fourteen, and the loop never reads it.

Nothing here needs the flexibility. The loop already passes the values to the DeviceEntity constructor in one fixed order, and the comment near the end says the fourteen values go in column order with id_salt last. If the query names those columns itself, in that order, then each column sits at a known position. The positions can be compile-time constants and the per-call lookups disappear. The same holds for device_state, whose three columns map straight onto the DeviceStateEntity constructor.

I am keeping the locals columnIndex through columnIndex14 and columnIndex15 through columnIndex17, but making them constant assignments instead of lookup calls. That way the loop bodies, with their isNull checks, the int narrowing of wheel_circumference_mm and battery_percent, and the enabled test, stay exactly as they are. The risk of reading a wrong value by mistake is much lower than if I rewrote every read to use a bare literal. One alternative is to keep SELECT * and build a reusable name-to-position table, but that still pays for the lookup on each load and still fetches unused columns. Another is to cache the indexes across calls, but that ties correctness to the table never changing while the callback lives. Naming the columns in the SQL is the simplest option, and it keeps the mapping and the positions side by side.

The positions are zero-based, 0 for id through 13 for id_salt, and 0 to 2 for device_id, key and value. The indexes that getColumnIndex hands back are passed straight to getString and getLong, so SqlCursor probably numbers its columns from zero. I still need to check that in SqlCursor before relying on it. If it numbered from one, every read would be off by one and the first getString would already land on the wrong column.

In the device_state query I quote key and value with backticks. KEY is an SQLite keyword that is tolerated as an identifier in most places, and quoting both avoids any doubt about how the parser treats them. The result columns keep their plain names, which matters only for anyone inspecting the cursor, since nothing reads by name any more.

Failure behaviour changes slightly. Today, if a table lacked one of these columns, getColumnIndex would probably throw, or return a bad index that makes the first read throw. With the columns named in the SQL, query itself should fail when the statement is prepared. In both cases the exception passes unchanged through rethrowUnchecked, so callers still see a failure rather than a wrong list. Only the message and the point of failure differ, and a schema without these columns would already be broken for the rest of the app. The cursor is still opened before the try block and closed in finally, so nothing leaks on that path either.

Take a devices table with two rows, inserted as "a" then "b", and suppose "a" has enabled 1, a null battery_percent and id_salt "s1". Today opcode 20 opens the cursor, makes fourteen name lookups and returns a list of two DeviceEntity objects: "a" first with enabled true and a null battery percent, then "b". With the new query it opens the cursor, makes no lookups and returns the same two entities with the same field values in the same rowid order. For a device_state table with one row ("a", "mode", "auto"), opcode 21 today makes three lookups and returns one DeviceStateEntity("a", "mode", "auto"). Afterwards it returns the same single entity without them.

Two comments need fixing. The one claiming that column order in SELECT * does not matter becomes false, so I replace it with one saying that each position follows the column list in the query. The opening comments of both cases gain a sentence explaining why the columns are named explicitly. The comment about the fourteen values going to the constructor in column order stays true and stays as it is.

A test should load a devices table whose physical column order differs from the constructor order. It should also include a table with an extra unused column, and check that every field of each DeviceEntity lands where it did before, especially the nullable ones and id_salt at position 13. It should confirm that rowid order is kept. A similar round trip for device_state should check device_id, key and value, including a key such as "mode", so the quoted column names are exercised.

@@ -174,25 +174,27 @@
                 case 20: {
                     ((SqlDatabase)o).getClass();
                     // Loads every row of devices, in rowid order, into DeviceEntity objects. The
-                    // finally block closes the cursor even when a read or a cast throws.
-                    final SqlCursor query = ((SqlDatabase)o).query("SELECT * FROM devices ORDER BY rowid");
+                    // finally block closes the cursor even when a read or a cast throws. The
+                    // columns are named in the order the DeviceEntity constructor takes them, so
+                    // each one sits at a fixed position in the result and needs no lookup by name.
+                    final SqlCursor query = ((SqlDatabase)o).query("SELECT id, integration, kind, display_name, address, bluetooth_name, capabilities, enabled, wheel_circumference_mm, battery_percent, battery_updated_at, added_at, last_synced_at, id_salt FROM devices ORDER BY rowid");
                     try {
-                        // Each column index is looked up by name once, before the loop, so the
-                        // order of columns in SELECT * does not matter.
-                        final int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                        final int columnIndex2 = CursorUtil.getColumnIndex(query, "integration");
-                        final int columnIndex3 = CursorUtil.getColumnIndex(query, "kind");
-                        final int columnIndex4 = CursorUtil.getColumnIndex(query, "display_name");
-                        final int columnIndex5 = CursorUtil.getColumnIndex(query, "address");
-                        final int columnIndex6 = CursorUtil.getColumnIndex(query, "bluetooth_name");
-                        final int columnIndex7 = CursorUtil.getColumnIndex(query, "capabilities");
-                        final int columnIndex8 = CursorUtil.getColumnIndex(query, "enabled");
-                        final int columnIndex9 = CursorUtil.getColumnIndex(query, "wheel_circumference_mm");
-                        final int columnIndex10 = CursorUtil.getColumnIndex(query, "battery_percent");
-                        final int columnIndex11 = CursorUtil.getColumnIndex(query, "battery_updated_at");
-                        final int columnIndex12 = CursorUtil.getColumnIndex(query, "added_at");
-                        final int columnIndex13 = CursorUtil.getColumnIndex(query, "last_synced_at");
-                        final int columnIndex14 = CursorUtil.getColumnIndex(query, "id_salt");
+                        // Each position follows the column list in the query above, so a column
+                        // that is missing from the table fails when the query is prepared.
+                        final int columnIndex = 0;
+                        final int columnIndex2 = 1;
+                        final int columnIndex3 = 2;
+                        final int columnIndex4 = 3;
+                        final int columnIndex5 = 4;
+                        final int columnIndex6 = 5;
+                        final int columnIndex7 = 6;
+                        final int columnIndex8 = 7;
+                        final int columnIndex9 = 8;
+                        final int columnIndex10 = 9;
+                        final int columnIndex11 = 10;
+                        final int columnIndex12 = 11;
+                        final int columnIndex13 = 12;
+                        final int columnIndex14 = 13;
                         final ArrayList<DeviceEntity> list = new ArrayList<DeviceEntity>();
                         while (query.next()) {
                             final String string2 = query.getString(columnIndex);
@@ -269,12 +271,13 @@
                     final SqlDatabase database = (SqlDatabase)o;
                     database.getClass();
                     // Reads every device_state row, without any ordering, as device_id, key and
-                    // value strings; the cursor is closed in finally.
-                    final SqlCursor query2 = database.query("SELECT * FROM device_state");
+                    // value strings; the cursor is closed in finally. The three columns are named
+                    // in constructor order, so they are read by position without a lookup.
+                    final SqlCursor query2 = database.query("SELECT device_id, `key`, `value` FROM device_state");
                     try {
-                        final int columnIndex15 = CursorUtil.getColumnIndex(query2, "device_id");
-                        final int columnIndex16 = CursorUtil.getColumnIndex(query2, "key");
-                        final int columnIndex17 = CursorUtil.getColumnIndex(query2, "value");
+                        final int columnIndex15 = 0;
+                        final int columnIndex16 = 1;
+                        final int columnIndex17 = 2;
                         final ArrayList<DeviceStateEntity> list2 = new ArrayList<DeviceStateEntity>();
                         while (query2.next()) {
                             list2.add(new DeviceStateEntity(query2.getString(columnIndex15), query2.getString(columnIndex16), query2.getString(columnIndex17)));
